Changing the banner's scroll speed can leave the pager half converted. The inner RecyclerView gets the new layout manager first, and the pager and its two helpers are pointed at it afterwards, one by one. If any of those later steps fails, the exception is printed and the pager keeps running with its parts referring to different layout managers. We want the change to be all or nothing: either every part uses the new manager, or every part stays on the one it had and the banner pages at its previous speed. Successful changes, printed exceptions and disabled over-scroll should stay as they are.

The method that applies the scroll speed replaces one object that several parties hold. The RecyclerView inside the pager holds it as its layout manager, ViewPager2 holds it in mLayoutManager, and the objects behind mPageTransformerAdapter and mScrollEventAdapter each hold it in an mLayoutManager of their own. All four references have to name the same instance, because the manager attached to the RecyclerView is the one that has children and a scroll position, while the others are asked about that state by the pager's own code.

At present the switch is interleaved with the discovery of where to switch. The RecyclerView gets the new manager first, then ViewPager2's field is looked up and written, then the page-transformer helper is fetched, its field looked up and written, and then the same happens for the scroll-event helper. Every one of those reflective lookups can throw, since they depend on private names in a library, and any exception goes to a catch that only prints it. Whatever was switched before the throw stays switched.

Take a concrete case: the library in use has no field called mScrollEventAdapter. Under the present lines the RecyclerView, ViewPager2 and the page-transformer helper, if it is not null, already refer to the new ScrollSpeedManger when getDeclaredField throws NoSuchFieldException. The scroll-event helper still refers to the manager that has been detached. That helper then probably computes page offsets from a manager without children, so page callbacks would be wrong or missing. An earlier failure is worse: if ViewPager2's own mLayoutManager lookup throws, the RecyclerView is on the new instance and all three other holders are on the old one.

So a failure that ought to mean the banner keeps its earlier speed actually means the banner is inconsistent, which is a much worse outcome than a speed setting that has no effect. A stack trace in the log does nothing to repair it. The fix I want is to make the operation all or nothing, with the same instance reaching the same holders when everything works.

The first half of that is ordering. I gather everything that can be looked up before replacing anything: a small private class, ManagerSlot, pairs an owner with its mLayoutManager field, makes the field accessible and records the value it currently holds. ViewPager2 gives one slot, and a loop over the two helper names gives one more for each helper that is not null. In the mScrollEventAdapter example the exception now arises while the list is being built, before swapLayoutManager is called, so the RecyclerView and all the fields keep the managers they had.

Ordering alone does not cover the writes themselves. A field can exist and be readable yet refuse the value, for instance if its declared type is narrower than ScrollSpeedManger, in which case Field.set throws IllegalArgumentException. For that, swapLayoutManager counts the slots it has written, and on a failure writes the recorded value back into exactly those slots, then hands the RecyclerView its previous manager and rethrows. With three slots and a refusal on the third, switched is 2, the first two are restored, and the third never changed. Under the present lines the same refusal leaves two fields and the RecyclerView on the new manager.

I restore only the slots that were counted, and not the whole list, on purpose. Writing to the slot that has just refused a value could throw again inside the recovery and cut it short before the remaining references are put back. A slot that accepted the new manager should accept its own earlier value too. Each slot remembers its own value, so the recovery does not have to assume that all holders agreed beforehand.

I considered writing the fields first and installing on the RecyclerView last, which would make the recovery purely a matter of fields. I decide against it because setLayoutManager stops any scroll in progress, and that may call back into the pager's helpers. Today those callbacks would happen while the helpers still refer to the old manager, and I have no reason to alter that on the successful path. So the RecyclerView is still switched first, followed by ViewPager2, the page-transformer helper and the scroll-event helper, in the same order as now.

Putting the previous manager back on the RecyclerView should be legitimate, since replacing it detaches it and a detached manager can be attached again. If setLayoutManager itself throws, no slot has been counted, so the recovery only asks the RecyclerView for the manager it had before. The catch inside swapLayoutManager takes IllegalAccessException and RuntimeException, which covers the checked exception Field.set declares as well as the unchecked ones, and the rethrow keeps the original failure for the outer catch to print.

Some details remain as they are deliberately. Over-scroll is still switched off right after the RecyclerView is found, so it is off even when the speed change does not go through, exactly as it is today; it has nothing to do with the manager references, and banners may rely on the missing edge glow. A null helper is still passed over without being treated as a failure, because there is no reference in it to correct. For ViewPager2 the slot uses the owner's runtime class where the present code names the class literally; ViewPager2 is final, so both give the same field.

Several comments describe the partial behaviour and would become false or incomplete. The one above the cast says a reflection failure skips the remaining steps, which should now say that a failed lookup arrives before any manager is replaced. The note in the catch should mention that the pager stays on its old manager, and the header comment should state the all-or-nothing rule. The caller still gets no signal of success, and I leave that alone, since a return value would be a separate decision about the interface.

A test should pin down both outcomes. On the good path, after the call, the RecyclerView's layout manager and the three mLayoutManager fields should be the same ScrollSpeedManger instance, with the orientation of the earlier one. On the failing path, swapLayoutManager can be exercised with a slot whose owner is a small test class with an mLayoutManager field of an unrelated type: the call should throw IllegalArgumentException, and the RecyclerView and every slot placed before the bad one should again hold what they held at the start. Since the method is private, such a test would need reflection or a slightly wider visibility, which can be settled when the test is written.

@@ -3,8 +3,9 @@
  * its ViewPager2. setScrollSpeed builds a ScrollSpeedManger that keeps the old manager's
  * orientation and installs it on the inner RecyclerView. It then uses reflection to point the
  * mLayoutManager fields of ViewPager2 and of its page-transformer and scroll-event helpers at that
- * same instance. From then on, every smooth scroll reads the banner's scroll time to set the
- * length of its final deceleration.
+ * same instance. Either all of these are switched or, when a step fails, all keep the manager they
+ * had. Once switched, every smooth scroll reads the banner's scroll time to set the length of its
+ * final deceleration.
  */
 package com.zy.banner.util;
 
@@ -19,6 +20,8 @@
 import com.zy.banner.Banner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScrollSpeedManger extends LinearLayoutManager {
     /**
@@ -43,44 +46,29 @@
         try {
             /* 设置速度全部都在这里*/
             ViewGroup viewPager2 = banner.getViewPager2();
-            // Expects ViewPager2's first child to be its RecyclerView; a failed cast or a
-            // reflection failure jumps to the catch and skips the remaining steps.
+            // Expects ViewPager2's first child to be its RecyclerView; a failed cast or a failed
+            // field lookup jumps to the catch before any layout manager is replaced.
             RecyclerView recyclerView = (RecyclerView) viewPager2.getChildAt(0);
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             ScrollSpeedManger scrollSpeedManger = new ScrollSpeedManger(banner, ((LinearLayoutManager) recyclerView.getLayoutManager()));
-            recyclerView.setLayoutManager(scrollSpeedManger);
             
-            //反射修改成员变量mLayoutManager的值
-            Field field = ViewPager2.class.getDeclaredField("mLayoutManager");
-            field.setAccessible(true);
-            // ViewPager2 keeps its own reference to the manager; without this it would keep
-            // referring to the replaced instance.
-            field.set(viewPager2, scrollSpeedManger);
-            
-            //找到mPageTransformerAdapter，替换其中的mLayoutManager
-            Field fieldPageTransformerAdapter = ViewPager2.class.getDeclaredField("mPageTransformerAdapter");
-            fieldPageTransformerAdapter.setAccessible(true);
-            Object objPageTransformerAdapter = fieldPageTransformerAdapter.get(viewPager2);
-            // A helper that is still null is skipped, and the swaps already made stay in effect.
-            if (objPageTransformerAdapter != null) {
-                Class<?> cPageTransformerAdapter = objPageTransformerAdapter.getClass();
-                Field fieldLayoutManager = cPageTransformerAdapter.getDeclaredField("mLayoutManager");
-                fieldLayoutManager.setAccessible(true);
-                fieldLayoutManager.set(objPageTransformerAdapter, scrollSpeedManger);
+            // ViewPager2 and its helpers keep their own references to the manager. All of them are
+            // looked up first, so that a missing field is noticed while nothing has changed yet.
+            List<ManagerSlot> slots = new ArrayList<>();
+            slots.add(new ManagerSlot(viewPager2));
+            for (String name : new String[]{"mPageTransformerAdapter", "mScrollEventAdapter"}) {
+                Field helperField = ViewPager2.class.getDeclaredField(name);
+                helperField.setAccessible(true);
+                Object helper = helperField.get(viewPager2);
+                // A helper that is still null has no reference to replace.
+                if (helper != null) {
+                    slots.add(new ManagerSlot(helper));
+                }
             }
-            //找到mScrollEventAdapter，替换其中的mLayoutManager
-            Field fieldScrollEventAdapter = ViewPager2.class.getDeclaredField("mScrollEventAdapter");
-            fieldScrollEventAdapter.setAccessible(true);
-            Object objScrollEventAdapter = fieldScrollEventAdapter.get(viewPager2);
-            if (objScrollEventAdapter != null) {
-                Class<?> cScrollEventAdapter = objScrollEventAdapter.getClass();
-                Field fieldLayoutManager = cScrollEventAdapter.getDeclaredField("mLayoutManager");
-                fieldLayoutManager.setAccessible(true);
-                fieldLayoutManager.set(objScrollEventAdapter, scrollSpeedManger);
-            }
+            swapLayoutManager(recyclerView, slots, scrollSpeedManger);
         } catch (Exception e) {
-            // Exceptions are only printed, not rethrown, so the caller cannot tell whether the new
-            // speed took effect.
+            // The pager stays on the manager it had. Exceptions are only printed, not rethrown, so
+            // the caller cannot tell whether the new speed took effect.
             e.printStackTrace();
         }
         
@@ -126,4 +114,43 @@
     public static Banner getBanner(ScrollSpeedManger scrollSpeedManger) {
         return scrollSpeedManger.banner;
     }
+    
+    /**
+     * Installs the new manager on the RecyclerView and in every slot. If a step fails, everything
+     * already switched is put back before the exception is passed on.
+     */
+    private static void swapLayoutManager(RecyclerView recyclerView, List<ManagerSlot> slots, ScrollSpeedManger scrollSpeedManger) throws IllegalAccessException {
+        RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        int switched = 0;
+        try {
+            recyclerView.setLayoutManager(scrollSpeedManger);
+            for (ManagerSlot slot : slots) {
+                slot.field.set(slot.owner, scrollSpeedManger);
+                switched++;
+            }
+        } catch (IllegalAccessException | RuntimeException e) {
+            // The slot that failed never changed, so only the ones before it are written back.
+            for (ManagerSlot slot : slots.subList(0, switched)) {
+                slot.field.set(slot.owner, slot.previous);
+            }
+            recyclerView.setLayoutManager(previous);
+            throw e;
+        }
+    }
+    
+    /**
+     * The mLayoutManager field of one owner, with the value it held when the slot was built.
+     */
+    private static class ManagerSlot {
+        final Object owner;
+        final Field field;
+        final Object previous;
+        
+        ManagerSlot(Object owner) throws NoSuchFieldException, IllegalAccessException {
+            this.owner = owner;
+            field = owner.getClass().getDeclaredField("mLayoutManager");
+            field.setAccessible(true);
+            previous = field.get(owner);
+        }
+    }
 }
